The page tests keep checking which screen a flow opens by taking the next started intent and comparing its class name by hand. When the wrong screen opens, the failure just shows two strings. An implicit intent ends in a NullPointerException instead of a readable failure. Services the flow starts cannot be awaited at all, only activities. The helpers should let a test wait for the next started activity or service and state which class it expects. They should fail with a message that says what was started, and from where.

The shared helpers already have one way to wait for a started component. `nextStarted(Activity)` polls the Robolectric main looper through the quiet `await`. It keeps the intent that `getNextStartedActivity` hands out, asserts it is not null, and returns it. Everything after that is left to the test. Callers that care which screen opened write `assertEquals(SomeActivity.class.getName(), AppFlow.nextStarted(x).getComponent().getClassName())` themselves. The start flow and login tests both do this.

That pattern has two weak points. When the flow opens the wrong activity, the assertion reports only the two class names, with no hint of which step or which activity started it. When the intent is implicit, such as a share intent built around an action, `getComponent()` is null and the test dies with a NullPointerException rather than an assertion. The second gap is that nothing waits for a started service, although these activities work with `XMBlueToothService` and the helpers already fake its binding in `serveConsoleService`.

I want two things. First, an overload of `nextStarted` that takes the expected activity class. Second, a matching pair for services: a plain wait for the next started service and one that checks its class. Both checking variants share one private assertion, so the failure text has the same form for activities and services.

I keep the one-argument `nextStarted` as it is. Some callers need the raw intent, for example a share intent that has no component. Every existing call passes exactly one argument, so a second overload cannot change what they resolve to or what they get back. The new activity overload simply calls the old one and then checks the result. The timeout behaviour therefore stays the same: the quiet `await` returns after its roughly 15 s bound, and the existing `assertNotNull` reports "no activity started from …".

For services I copy the shape of `nextStarted` rather than routing through the failing `await(String, BooleanSupplier)`. The condition has to store the intent as it reads it, because `getNextStartedService` removes it from the queue just as `getNextStartedActivity` does. A second read would come back empty. I copy the comment that explains this, so the reason stays next to the code. The shadow of an activity is a context-wrapper shadow, and that shadow already offers `getNextStartedService`, so no new library is needed. The only new imports are `assertEquals` and `android.app.Service`, the latter for the `Class<? extends Service>` bound. I keep the activity bound as `Class<? extends Activity>`, so passing a service class to the activity check fails at compile time, not at run time.

The shared assertion takes the kind ("activity" or "service"), the activity the test asked about, the expected class and the started intent. It first asserts that the intent has a component, and that message includes the intent's own string form, so an action-only intent shows its action. Only then does it compare `expected.getName()` with `getComponent().getClassName()`. The message names the kind and the starting activity's simple name. I compare by name rather than by `Class` object because intents carry only the class name, and that is what callers compare today.

Here is an example. A splash activity starts `GuideActivity`. Today, `AppFlow.nextStarted(splash).getComponent().getClassName()` returns the guide's full name, and the test's own `assertEquals` passes. With the new form, `AppFlow.nextStarted(splash, GuideActivity.class)` returns the same intent and also passes. If the splash screen started a login activity instead, the old form fails with "expected:<…GuideActivity> but was:<…LoginActivity>". The new form fails with "wrong activity started from " plus the splash class's simple name, followed by the same expected and actual pair. If the started intent carried only an action, the old form throws a NullPointerException. The new one fails with "no component on the activity started from …: Intent { act=… }".

There is one edge worth noting. Robolectric probably keeps started intents in a queue shared across the application, not per activity. So "started from" names the activity the test asked about, not a proven source. That matches how the existing `nextStarted` message already words it, so I keep the same phrasing rather than claim more.

The header comment lists the helpers and says there is "a wait for the next started activity". That would become incomplete, so I reword it to cover activities and services, optionally checked against an expected class. The pairing note about `startBackend` and `stopBackend` is untouched. I place the service waits next to `serveConsoleService`, where service support already lives. I place the private assertion at the end of the class, after `stopBackend`.

A test using these should pin down three things. A matching activity returns the intent. A mismatching class fails with the "wrong activity" message rather than passing. A service started by an activity is returned by `nextStartedService` and checked by class. Once this lands, the existing hand-written class comparisons in the start flow and login tests can move to the two-argument form one by one. None of them has to change, since the old call still behaves exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Gathers static helpers the page tests share: two polling waits that drive the Robolectric main
- * looper between checks, a wait for the next started activity, start and stop of a local
+ * looper between checks, waits for the next started activity or service (optionally checked
+ * against the expected class), start and stop of a local
  * BackendServer, an in-process XMBlueToothService binding, and a direct HTTP call. startBackend
  * sets a system property that only stopBackend clears, so the two go in pairs.
  */
 package com.draratix.draratix.Page;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -64,6 +67,17 @@
         return next[0];
     }
 
+    /**
+     * The next activity the given one starts, waiting for it and failing unless the intent names
+     * the expected activity class.
+     */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = nextStarted(activity);
+        assertStarts("activity", activity, expected, next);
+        return next;
+    }
+
     static BackendServer startBackend() throws Exception {
         // Port 0 picks a free port, which goes into BACKEND_PROPERTY as the base URL.
         BackendServer backend = new BackendServer().start(0);
@@ -80,6 +94,24 @@
         shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(new Intent()));
     }
 
+    /** The next service the given activity starts, waiting for it. */
+    static Intent nextStartedService(Activity activity) throws InterruptedException {
+        final Intent[] next = new Intent[1];
+        // As in nextStarted, the condition keeps the intent, since getNextStartedService takes it
+        // off the queue and a second read would miss it.
+        await(() -> (next[0] = shadowOf(activity).getNextStartedService()) != null);
+        assertNotNull("no service started from " + activity.getClass().getSimpleName(), next[0]);
+        return next[0];
+    }
+
+    /** The next service the given activity starts, failing unless it is the expected class. */
+    static Intent nextStartedService(Activity activity, Class<? extends Service> expected)
+            throws InterruptedException {
+        Intent next = nextStartedService(activity);
+        assertStarts("service", activity, expected, next);
+        return next;
+    }
+
     /** A request straight to the backend stand-in, as another client would make it. */
     static void call(BackendServer backend, String pathAndQuery) throws Exception {
         // Builds the URL under the /tp/index.php/ prefix; opening and closing the stream is enough
@@ -93,4 +125,13 @@
         // Clearing the property keeps a later test from being pointed at a stopped server's port.
         System.clearProperty(HttpRequest.BACKEND_PROPERTY);
     }
+
+    /** Fails unless the started intent names the expected class as its component. */
+    private static void assertStarts(String kind, Activity from, Class<?> expected, Intent started) {
+        String where = kind + " started from " + from.getClass().getSimpleName();
+        // An implicit intent (an action with no component) cannot match a class; say so rather
+        // than failing on a null pointer.
+        assertNotNull("no component on the " + where + ": " + started, started.getComponent());
+        assertEquals("wrong " + where, expected.getName(), started.getComponent().getClassName());
+    }
 }
